The message loaders for pending and for read messages always return every stored record. A screen that wants to show only some kinds of message has to load and parse the whole store, then throw most of it away. Let callers of loadPendingMessages and loadReadMessages pass one or more message types and get back only the messages of those types, in the same order as now. Records of other types should not be parsed at all. A call that passes no type must keep returning everything, and the unread count and clearing stay as they are.

Both loaders work the same way. They fetch a list from the DAO, loop over it, and build one MessageItem for each MessageRecord, whatever its type. The type is at hand from the start: each record carries it, and the class comment says parseMessage fills the item according to it. Nothing in either signature lets a caller use that, so the choice is between everything and nothing.

A caller can work around this today by checking the type on each returned item, since the loaders copy it over. By then the work is already done, though: every record's JSON has been parsed and every item allocated, including the ones about to be dropped. Each screen that wants such a view would also have to write the same loop again. The loaders are the natural place for the choice, because they see the type before any parsing happens.

I make the types a varargs parameter on the two existing methods. UserMessageActivity calls both of them with empty parentheses, and the clear and load-more listeners call loadReadMessages the same way; all of those still compile and simply pass an empty array. An empty array means no limit, so they get what they get today. The compiled signature does change, so the calling classes have to be rebuilt along with this one, which an ordinary build of the app should do anyway.

The alternative is a second pair of methods with their own names for the limited case. That would either copy the fetch-and-map loop two more times or force a wider reshuffle of the class, for no gain to the caller. Another route is to ask the DAO for records of given types, which could avoid reading the unwanted rows at all. That needs a new query in another class, and the list of messages is probably small enough that skipping the parse is the part worth having. The parameter would still fit if such a query came later.

The test itself goes into one small private helper, isWantedType, so that the two loops cannot drift apart on what an empty list means. It runs first in the loop body, before the item is created, and a record that does not match is skipped with continue. Because it only skips, the order of the remaining items is the order of the DAO's list.

Suppose the unread records have types 1, 2 and 4, in that order. Under the present lines loadPendingMessages() gives three items, and there is no way to ask for fewer. Under the new lines the same call still gives three, because the helper returns true as soon as it sees a length of 0. loadPendingMessages(2, 4) gives two items, type 2 and then type 4, and the JSON of the type 1 record never reaches parseMessage. loadPendingMessages(4, 2) gives the same two in the same order, since the arguments only select and do not sort.

A few edges follow from this. Asking for a type that no record has gives an empty list, never null, just as a null list from the DAO does. Naming a type twice does not duplicate anything, because the helper answers yes or no once per record. A record with an unfamiliar type, say 9, is still returned when no type is passed, as now, and is left out when the caller names only other types. getUnreadCount and clearMessages take no types, so a screen that shows a limited list next to the total count will show two different numbers; I state that in the class comment.

The comment promising one item per record has to change as well, since it holds only for wanted types from now on. A test should pin down the call without arguments returning every record, a single type, two types given in reverse order, and a type with no match, for both loaders. It should also include an unwanted record with malformed data, to show that this record leaves no trace in the result.

@@ -2,8 +2,9 @@
  * Reads stored push messages through the PushMessageDao singleton and turns each record into a
  * MessageItem. loadPendingMessages and loadReadMessages share one mapping: they copy the record's
  * type and messageId, then pass its JSON data to parseMessage, which fills the other fields in
- * place according to the type. getUnreadCount and clearMessages call the DAO directly. Every
- * member is static, so no instance state is involved.
+ * place according to the type. Both can be limited to some message types; records of other types
+ * are then skipped before their data is parsed. getUnreadCount and clearMessages call the DAO
+ * directly and take no such limit. Every member is static, so no instance state is involved.
  */
 package com.hzy.tvmao.control;
 
@@ -30,10 +31,12 @@
 
     /**
      * 获取未读的离线消息
-     */
-    public static List<MessageItem> loadPendingMessages() {
+     *
+     * @param types the message types to load; passing none loads every type
+     */
+    public static List<MessageItem> loadPendingMessages(int... types) {
         // The result is never null: a null list from getUnread gives an empty list, and otherwise
-        // there is one item per record in the DAO's order.
+        // there is one item per record of a wanted type, in the DAO's order.
         PushMessageDao dao = PushMessageDao.getInstance();
 
         List<MessageItem> items = new ArrayList<MessageItem>();
@@ -41,6 +44,9 @@
         List<MessageRecord> records = dao.getUnread();
         if (records != null) {
             for (MessageRecord record : records) {
+                if (!isWantedType(record.type, types)) {
+                    continue;
+                }
                 MessageItem item = new MessageItem();
                 item.type = record.type;
                 item.id = record.messageId;
@@ -62,16 +68,24 @@
         dao.clearAll();
     }
 
-    public static List<MessageItem> loadReadMessages() {
+    /**
+     * The messages from the DAO's full list.
+     *
+     * @param types the message types to load; passing none loads every type
+     */
+    public static List<MessageItem> loadReadMessages(int... types) {
         PushMessageDao dao = PushMessageDao.getInstance();
 
         List<MessageItem> items = new ArrayList<MessageItem>();
 
-        // Uses the same mapping as loadPendingMessages, but over dao.getAll() instead of the
-        // unread records. A null list again gives an empty list.
+        // Uses the same type limit and mapping as loadPendingMessages, but over dao.getAll()
+        // instead of the unread records. A null list again gives an empty list.
         List<MessageRecord> records = dao.getAll();
         if (records != null) {
             for (MessageRecord record : records) {
+                if (!isWantedType(record.type, types)) {
+                    continue;
+                }
                 MessageItem item = new MessageItem();
                 item.type = record.type;
                 item.id = record.messageId;
@@ -80,6 +94,19 @@
             }
         }
         return items;
+    }
+
+    // An empty array sets no limit, so a loader called without types returns every record.
+    private static boolean isWantedType(int messageType, int[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按消息类型解析推送内容
